The navigation tests only ever go one level deep. Back is checked with a single modal, or with a single pushed interface, but never with a modal opened on top of a pushed interface. Named actions are only fired from Home. The tab group is never closed again once opened. So a regression in how the app unwinds a stacked modal-over-push, or in how back treats a tab group on its second tab, would pass unnoticed. I want the built storyboard to reach these situations and the suite to check what each back press and tap leaves on screen.

The storyboard this class builds gives interface 3 nothing but a label and a share control in its navigation bar. It is created with screen(3, "Third") and no buttons. Its storyboard entry is just id 3 showing interface 3, with no actions. Once a test pushes interface 3, the only thing it can do there is press back. That is exactly what pushShowsTheTargetAndBackPopsIt does: it checks that one back pops Third, shows Home and does not finish.

The other back test, modalOpensAndClosesByModalPopAndByBack, works with a single modal. It checks that back closes that modal, and that a further back with nothing left finishes the activity. Neither test puts the two kinds of navigation on top of each other. The order in which the app unwinds a mixed stack is never exercised: the modal first, then the pushed interface, then leaving the app. A bug that popped the pushed interface underneath a still-open modal would go undetected, and so would one that closed both at once. The same holds for modal_pop fired from a modal that sits over a pushed interface.

Named actions have the same gap. The greet named action is only dispatched from Home's Named button, through the storyboard entry that also defines Home's actions. Named actions live in the storyboard's named map, not under any one interface. Nothing shows that an interface other than the one carrying the greet button can reach them. If dispatch_named were resolved against the initial interface's entry, the suite would not notice.

The tab group test opens the group, checks titles, colours, font and switching, and then stops. It never closes the group. The group is opened with a modal action targeting entry 5. The existing comment says back closes an open modal just as modal_pop does, so back should close the whole group, whichever tab is selected. It should neither step back to the first tab nor leave the app.

I could write new interfaces for these cases. The cheaper and clearer route is to give interface 3 the buttons it lacks. With screen(3, "Third", "Deeper", "Greet"), the id scheme documented on screen gives buttons 301 and 302 in containers 50031 and 50032. These stay clear of the interface button 310 already used as the share control, and clear of every container id. The third JSONObject still receives its controls and the visible, titled navigation bar as before, so toolbarShareIconAndTitleReadOnTheDefaultBar keeps reading the same bar.

Deeper reuses the exact modal action that Home's Open button uses, targeting interface 2. The Close button on interface 2 therefore works unchanged from this new spot, and the modal-over-push test can drive modal_pop as well as back. Greet reuses the dispatch_named greet action from button 104, so the named action and its script stay a single definition.

The actions live in a new array next to second. They are attached to storyboard entry 3 the same way homeActions and second are attached to entries 1 and 2. I keep the name third for the interface JSON as it is and call the array thirdActions, so the two do not clash.

Two comments become untrue and need mending. The overview above occasioJson describes interface 3 as just a navigation bar with a share control. The storyboard comment says greet is reached from the Named button alone. Both should mention the new buttons. The comment above the third screen should also record the new object ids, so the numbers in the actions can be traced.

The first new test pushes Third and taps Deeper, which shows Second. It then taps Close and expects Second gone and Third still showing. That pins down that modal_pop removes only the modal. It taps Deeper again and presses back three times. The first back must close Second and leave Third, without finishing. The second must pop Third, show Home, and still not finish, which matches the pushShows test. The third must finish the activity, which matches the final back of the modal test, where Home as the initial modal does not itself count as something back closes. Today this sequence cannot be written at all, because no button on interface 3 exists to open the modal. With the new lines, each intermediate state is asserted.

The second new test resets greeted to false through js and pushes Third. It taps Greet and expects greeted to be Boolean.TRUE, with Third still showing and the activity not finishing. The greet action is a script action that sets a global and navigates nowhere, so the pushed interface should stay in front. That assertion also catches a dispatch that accidentally ran navigation.

The third new test opens the tab group and selects item 1 with setSelectedItemId, idling the looper as the existing tab test does. It confirms Beta content is shown, then presses back. Afterwards neither Beta content nor Alpha content should show, Home should, and the activity should keep running. A second back, with no modal left, should finish it.

Checking that Alpha content is absent after back matters. It rules out the behaviour of some bottom-navigation apps, where back from a later tab first returns to the first tab. For a tab group opened as a modal, the storyboard's modal semantics say the whole group closes.

Some edge cases bear on the text helpers. tap finds views by their text. "Deeper" and "Greet" occur nowhere else in the storyboard, and Home's Named button reads "Named", so no tap becomes ambiguous. I deliberately assert nothing about Third while Second covers it, because whether a covered interface counts as shown for assertShows is not something these tests should depend on. I only assert Third once the modal is gone.

The Home label is also left alone while Third is pushed, as the existing push test does. None of the existing assertions loosen. pushShowsTheTargetAndBackPopsIt and the toolbar test still tap Push and see the same Third. The new buttons only add views inside interface 3's vertical layout, below the label.

Nothing outside the class changes. Every call the new tests make is already used in this class: start, tap, find, assertShows, js, onBackPressed, isFinishing, setSelectedItemId and ShadowLooper.idleMainLooper. The storyboard additions use the existing select helper and JSON action literals, so the stored Occasio.json format is unchanged apart from the extra objects and actions.

@@ -163,7 +163,8 @@
 
     // Interface 1 (initial): buttons Open (modal to 2), Push (push 3), Link (url), Named (dispatch_named),
     // Tabs (modal to tab group 5 of interfaces 8 and 9), Remind and Bridges (scripts), Grid (push 4).
-    // Interface 2: button Close (modal_pop). Interface 3: a navigation bar with a share control.
+    // Interface 2: button Close (modal_pop). Interface 3: a navigation bar with a share control and
+    // buttons Deeper (modal to 2, over the pushed interface) and Greet (dispatch_named).
     // Interface 4: an auto-scrolling grid of two items a page.
     private static String occasioJson(String backgroundImage) throws Exception {
         // interface 1 also holds template 7, whose button dispatches the template's event 1
@@ -173,8 +174,9 @@
         home.getJSONObject("view").getJSONArray("children").put(container(300, new JSONObject()
                 .put("template", 7).put("id", 300).put("uuid", uuid(300)).put("properties", new JSONObject())));
         // Interface 3 gets a share interface button as its control. Its navigation bar is made
-        // visible and titled Third, overriding the hidden bar that screen gives.
-        JSONObject third = screen(3, "Third").put("controls", new JSONArray().put(
+        // visible and titled Third, overriding the hidden bar that screen gives. Its buttons Deeper
+        // and Greet are objects 301 and 302 in containers 50031 and 50032, clear of the control's 310.
+        JSONObject third = screen(3, "Third", "Deeper", "Greet").put("controls", new JSONArray().put(
                 object("interface_button", 310, new JSONObject().put("class", "share"))));
         third.getJSONObject("properties").put("title", text("Third")).put("navigation_bar_visible", literal("Boolean", true));
         // Theme colours are ARGB hex strings, so ff112233 is the opaque 0xff112233 that the tab
@@ -224,15 +226,20 @@
                         .put("template_event", 1).put("actions", new JSONArray().put(script("dispatched = true;"))))));
         // Interface 2's Close button, object 201, pops the modal.
         JSONArray second = new JSONArray().put(select(201, new JSONObject("{\"action\":\"modal_pop\"}")));
+        // Interface 3's Deeper button, object 301, opens interface 2 as a modal over the pushed
+        // interface, and its Greet button, object 302, dispatches the named action greet.
+        JSONArray thirdActions = new JSONArray()
+                .put(select(301, new JSONObject("{\"action\":\"modal\",\"target\":2}")))
+                .put(select(302, new JSONObject("{\"action\":\"dispatch_named\",\"name\":\"greet\"}")));
         // Storyboard entries 1 to 4, 8 and 9 each show the interface of the same id. Entry 5 is a
         // tab group whose two tab relations point to entries 8 and 9. The initial action opens
-        // entry 1 as a modal. The named actions greet and open_second are reached from the Named
-        // button and from the notification's tap.
+        // entry 1 as a modal. The named action greet is reached from Home's Named button and from
+        // Third's Greet button, and open_second from the notification's tap.
         json.put("storyboard", new JSONObject()
                 .put("interfaces", new JSONArray()
                         .put(new JSONObject().put("id", 1).put("interface", 1).put("actions", homeActions))
                         .put(new JSONObject().put("id", 2).put("interface", 2).put("actions", second))
-                        .put(new JSONObject().put("id", 3).put("interface", 3))
+                        .put(new JSONObject().put("id", 3).put("interface", 3).put("actions", thirdActions))
                         .put(new JSONObject().put("id", 4).put("interface", 4))
                         .put(new JSONObject().put("id", 5).put("class", "tab_group").put("relations", new JSONArray()
                                 .put(new JSONObject().put("type", "tab").put("target", 8))
@@ -388,6 +395,33 @@
     }
 
     @Test
+    public void modalOverAPushedInterfaceUnwindsOneLevelAtATime() {
+        MainActivity activity = start();
+        tap(activity, "Push");
+        // Interface 3's Deeper button opens interface 2 as a modal over the pushed interface.
+        tap(activity, "Deeper");
+        assertShows(activity, "Second", true);
+        // modal_pop closes only the modal and leaves the pushed interface in front.
+        tap(activity, "Close");
+        assertShows(activity, "Second", false);
+        assertShows(activity, "Third", true);
+
+        tap(activity, "Deeper");
+        assertShows(activity, "Second", true);
+        // The first back closes the modal, the second pops Third, and only the third leaves the app.
+        activity.onBackPressed();
+        assertShows(activity, "Second", false);
+        assertShows(activity, "Third", true);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertShows(activity, "Third", false);
+        assertShows(activity, "Home", true);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void urlActionGoesThroughPendingOpenUrlActivityAndItsHook() {
         MainActivity activity = start();
         tap(activity, "Link");
@@ -431,6 +465,19 @@
         // the template's button dispatches template event 1, whose action the interface gives
         tap(activity, "Event");
         assertEquals(Boolean.TRUE, js("dispatched"));
+    }
+
+    @Test
+    public void namedActionsRunFromAPushedInterface() {
+        MainActivity activity = start();
+        js("greeted = false");
+        tap(activity, "Push");
+        // Named actions belong to the storyboard, so Third's Greet reaches the same greet as Home's Named.
+        tap(activity, "Greet");
+        assertEquals(Boolean.TRUE, js("greeted"));
+        // The script navigates nowhere, so the pushed interface stays in front.
+        assertShows(activity, "Third", true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -562,6 +609,26 @@
     }
 
     @Test
+    public void backClosesTheTabGroupWhicheverTabIsSelected() {
+        MainActivity activity = start();
+        tap(activity, "Tabs");
+        BottomNavigationView tabs = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
+        tabs.setSelectedItemId(1);
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, "Beta content", true);
+        // The tab group was opened as a modal, so back closes it from the second tab too rather
+        // than returning to the first tab.
+        activity.onBackPressed();
+        assertShows(activity, "Beta content", false);
+        assertShows(activity, "Alpha content", false);
+        assertShows(activity, "Home", true);
+        assertFalse(activity.isFinishing());
+        // With no modal left, the next back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interfaceShowsTheThemesBackgroundImage() throws Exception {
         MainActivity activity = start();
         // The background image is loaded off the main thread, so the test settles before reading
